The XML export of a PazUtenti row writes out the full column markup three times, once per id, with only the column name and value changing between copies. Adding a column or fixing the markup means editing every copy and keeping them in step. The column markup should be written in one place, and the XML produced must stay byte for byte the same.

Today toXmlString opens the model element and appends the model name. It then repeats one pattern for id_pazutente, id_paziente and id_utente. Each time it appends a long literal that starts a column element and embeds the column name, then the value from the getter, then the literal that closes the CDATA section and the column. The only differences between the three copies are the name inside the first literal and the getter that is called. That is plain duplication. A new column, or a typo fixed in one copy but not the others, would quietly give the columns inconsistent markup.

I want to pull the per-column markup into one private helper that takes the StringBundler, a column name and a long value. toXmlString then makes one call per column. The helper appends the opening tags, the name, the text between the name and the value, the value, and the closing tags. That text matches the existing literals, so the output is identical. I keep the helper private, and I add no parameter type beyond long, since all three columns are longs. The public surface does not change. I could instead build the opening literal by string concatenation so each column still costs three appends. That hides an extra temporary string behind the helper, though, and the split into five appends reads more directly.

Five appends per column instead of three changes the size arithmetic. The model-name part uses three appends, each column now uses five, and the closing tag adds one more, so the bundler needs 3 + 15 + 1 = 19 slots. I raise the capacity from 13 to 19 and rewrite the comment above it. Otherwise the comment would describe three appends per column when there are five. The helper passes the long straight to append, as the current code already does with the getter results, so the values print the same way.

For an example, take a row with id_pazutente 5, id_paziente 12 and id_utente 3. Under the present lines the first column comes out as <column><column-name>id_pazutente</column-name><column-value><![CDATA[5]]></column-value></column>. Under the new lines the helper emits "<column><column-name>", then "id_pazutente", then "</column-name><column-value><![CDATA[", then 5, then "]]></column-value></column>". The concatenated text is the same string. The same holds for 12 under id_paziente and 3 under id_utente, and the model wrapper and the closing </model> are untouched. A negative or very large key such as -1 prints as -1 both ways, because the value still goes through the same append on a long.

A test should build a row with known ids and compare toXmlString against the exact expected XML. That pins the column order, the CDATA wrapping and the model-name header, so any drift in the helper's literals is caught. toString keeps its own separate format and is left alone.

@@ -187,30 +187,31 @@
 	}
 
 	public String toXmlString() {
-		// Capacity 13 is three model-name appends, three per column for three columns, and the
+		// Capacity 19 is three model-name appends, five per column for three columns, and the
 		// closing tag.
-		StringBundler sb = new StringBundler(13);
+		StringBundler sb = new StringBundler(19);
 
 		sb.append("<model><model-name>");
 		sb.append("com.zalmefen.nhapi.model.PazUtenti");
 		sb.append("</model-name>");
 
-		sb.append(
-			"<column><column-name>id_pazutente</column-name><column-value><![CDATA[");
-		sb.append(getId_pazutente());
+		_appendXmlColumn(sb, "id_pazutente", getId_pazutente());
+		_appendXmlColumn(sb, "id_paziente", getId_paziente());
+		_appendXmlColumn(sb, "id_utente", getId_utente());
+
+		sb.append("</model>");
+
+		return sb.toString();
+	}
+
+	private void _appendXmlColumn(
+		StringBundler sb, String columnName, long columnValue) {
+
+		sb.append("<column><column-name>");
+		sb.append(columnName);
+		sb.append("</column-name><column-value><![CDATA[");
+		sb.append(columnValue);
 		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>id_paziente</column-name><column-value><![CDATA[");
-		sb.append(getId_paziente());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>id_utente</column-name><column-value><![CDATA[");
-		sb.append(getId_utente());
-		sb.append("]]></column-value></column>");
-
-		sb.append("</model>");
-
-		return sb.toString();
 	}
 
 	private long _id_pazutente;
